When the user opens an operation from this history list and then goes back, the list is rebuilt and jumps to the top. With a long history, the user loses their place every time. The list should come back at the position where it was left.

Each time the view is created, `onCreateView` builds a new `RecyclerView` with a fresh `LinearLayoutManager` and calls `mAdapter.reloadData(null)`. Returning from the back stack is exactly such a re-creation, because the fragment survives but its view does not. The scroll position lives only in the old layout manager, which is discarded along with the view. So the new list always starts at item 0. For example, if the user scrolls down to around the fortieth operation, taps it, edits it and presses back, the list shows the first operation again. After the fix it should open near the fortieth.

The fix is to keep the layout manager of the current view in a field. In `onDestroyView`, while the view still exists, its `onSaveInstanceState()` goes into a `Parcelable` field. After the next `onCreateView` has set the adapter and reloaded the data, that state is handed back through `onRestoreInstanceState` and then cleared, so it is applied only once. I prefer this to remembering a first-visible index and calling `scrollToPosition`. The layout manager's own state also keeps the pixel offset of the anchor item, and it is the mechanism `RecyclerView` itself uses. The state stays in memory only. The fragment is built through a constructor with its filter and title, and it does not save arguments to a bundle, so persisting the position across process death would not help here.

There are some edge cases. A save event can arrive while the view is destroyed, and it reloads the adapter, so the list may be shorter when the user returns. `LinearLayoutManager` checks the pending anchor against the item count and falls back when it is out of range, so a stale position should not crash. The restore happens after `reloadData(null)`. If that load is synchronous, which is probably the case, the items are present at the first layout. If it turns out to be asynchronous, the pending state still has to be checked against an empty first layout. I guard `onDestroyView` against a null layout manager and call `super.onDestroyView()` afterwards, in case `ZenFragment` depends on that order. The import of `Parcelable` is also needed.

A test should scroll the list, replace the fragment with another one on the back stack, pop back, and check that the first visible position is not 0. It should also check that a fragment shown for the first time still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,11 @@
     private final TransactionFilter mFilter;
     private final String mTitle;
     private TimelineAdapter mAdapter;
+    /**
+     * Layout manager of the current view, and the list position kept while the view is destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
     @SuppressLint("ValidFragment")
     public TagHistoryFragment(TransactionFilter filter, String title) {
@@ -70,15 +76,31 @@
         mToolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mLayoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter needs the activity as a MainActivity, so the cast fails under any other
         // host.
         mAdapter.setActivity((MainActivity) getLastActivity());
         recyclerView.setAdapter(mAdapter);
         // Runs on every view creation, so returning from the back stack shows fresh data.
         mAdapter.reloadData(null);
+        // Back from the back stack, the list returns to where it was left.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment, which outlives its view while on the back stack.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
